When the avatar on the business tab fails to load, the app's log gives no sign of it, so a bad path looks the same as a network fault. Record each failed avatar load with the path and the cause, leaving successful loads quiet.

The avatar request is built from Global.apiUrlHtml and Global.userHeaderImage, transformed, and sent into mIvPic with nothing attached to receive the outcome. The only condition tested beforehand is that the path is not empty. If the server rejects the address, the network is down, or the bytes do not decode, this code never learns of it and writes nothing. Whoever looks into a missing picture has to guess between a wrong path and a connection problem.

Picasso's into accepts a callback next to the image view, and its error method hands over the exception, which is exactly the missing information. Turning on the library's own logging would cover every image in the app and is far noisier than this one question needs. I prefer a small static nested class to an anonymous one: Picasso holds the callback strongly while a request is pending, and an anonymous class created here would keep the whole fragment alive with it. The static class carries only the path. That also means the message names the path that was requested, even if Global.userHeaderImage changes before the failure arrives.

With a path such as "head/a.png" that the server answers with an error, the present lines log nothing. The new ones write a warning reading "avatar load failed, path=head/a.png: " followed by the exception, with the throwable passed along for its stack trace. I put the exception in the text as well because Android's Log omits the trace for an UnknownHostException, so being offline would otherwise produce a warning without a reason. With an empty path no request is made and nothing is logged, as now.

FreshView keeps its signature, so MainActivity's call to it is unaffected, and the address and round crop stay the same. The success method is deliberately empty, since a line for every good load would only bury the failures. A test should pin down that a failing load yields one warning containing both path and cause, and that a successful load yields none.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BusinessFragment extends BaseFragement  implements OnRefreshListener {
@@ -184,7 +185,28 @@
         // The avatar is requested only when a path is set, as Global.apiUrlHtml followed by that
         // path and cropped round; otherwise the image view keeps what it already shows.
         if (!Global.userHeaderImage.isEmpty()) {
-            Picasso.get().load(Global.apiUrlHtml + Global.userHeaderImage).transform(new CircleTransform()).into(mIvPic);
+            Picasso.get().load(Global.apiUrlHtml + Global.userHeaderImage).transform(new CircleTransform()).into(mIvPic, new AvatarCallback(Global.userHeaderImage));
+        }
+    }
+
+    /**
+     * Logs a failed avatar load. Static, so a pending request does not keep the fragment alive.
+     */
+    private static class AvatarCallback implements Callback {
+        private final String path;
+
+        AvatarCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+            Log.w("businessfragment", "avatar load failed, path=" + path + ": " + e, e);
         }
     }
 
